The nearby-devices list does not reflect what is actually in range. Scan results are thinned by one timestamp shared by all devices, so one device that advertises often can keep others from ever showing up. A device that leaves range stays listed until the whole list is cleared. And the ten-second scan limit is never cancelled, so a scan started soon after a stop, for example on returning to the screen, can be cut short by the earlier scan's timer. The list should show every device in range, drop devices that have gone quiet, and give each scan its full time.

Today every scan result goes through `isThrottled()`, which compares the current time with one `lastScanTime` shared by all results. The field comment on `scanIntervalMs` says so directly: after a result is accepted at 1000 ms, a result at 1500 ms is dropped and one at 1501 ms is handled, "whichever device sends it". Take device A accepted at 1000 ms and device B reporting at 1200 ms. B's result is discarded only because A was heard recently. If A advertises faster than every half second, it can win nearly every window, and B may appear late or not at all. The throttle is meant to stop one device from flooding the UI thread, but it is applied across devices.

I want the throttle to work per device. The callback already gets the `BluetoothDevice`, and its hardware address is a natural key. I will keep a `HashMap<String, Date>` of the last handled time per address, guarded by the same `lock`, and add `isThrottled(String address)` that applies the same inclusive comparison to that device's own timestamp. In the same example, B at 1200 ms is now handled. A at 1500 ms is still dropped, because 1000 + 500 >= 1500, and A at 1501 ms is handled as before.

The existing public `isThrottled()` and the `lastScanTime` field are package or public members that tests could touch, so I keep both. The callback still writes `lastScanTime` on every handled result, so `isThrottled()` keeps answering the same question: is the last handled result of any device younger than `scanIntervalMs`. It simply no longer decides what is dropped. I will update its comment, the comment on `lock`, and the `scanIntervalMs` example so none of them claims the throttle is shared. The class header comment also describes a shared timestamp and has to change.

One behavioural detail shifts. Before, a result with a null device still opened a throttle window. Now a null device has no address to key on, so I return before any bookkeeping, and a null result no longer affects anyone else. ID-less devices still get their timestamp recorded before the ID check, as today, so they are throttled in their own window without blocking others.

The second gap is stale entries. Once a device enters `devices`, only `devices.clear()` removes it, and that happens in `onResume`, `onPause` and on a manual scan. During a ten-second scan, a device that walks away stays listed with its last RSSI. I will add a prune pass that runs on `handler` every `pruneIntervalMs`, 1000 ms, while scanning. It removes any device whose last handled result is more than `staleDeviceMs`, 5000 ms, old. The comparison is strict: an entry last handled at 2000 ms survives a pass at 7000 ms, because its time is not below the cutoff of 2000, and is removed at 8000 ms. Five seconds is ten throttle intervals, so a device that is still advertising refreshes well inside the window.

To remove the right list entry, I need to map an address back to the `BluetoothObjData` in `devices`. The list uses `BluetoothObjData` equality for `contains` and `indexOf`, and I do not want to assume `getDeviceAddress()` returns the same string as `BluetoothDevice.getAddress()`, although it probably does. So I will keep a second map from address to the listed instance, filled when an entry is added or updated, and remove with `devices.remove(Object)`, which uses the same equality as `contains`. If two addresses ever map to equal entries, which is probably impossible, pruning one address removes the shared row, and it comes back on that device's next result. That is acceptable.

Pruning only runs while `scanning` is true. The prune runnable re-posts itself only in that case, and `setScanning(false)` removes it. After a scan ends, whether on timeout, on Stop, or from a tap, the list stays frozen as it is today. That matches the screen: with no scan running there is no fresh evidence either way, so nothing should disappear.

The third problem is the timeout. `setScanning(true)` posts an anonymous runnable after 10000 ms that sets `scanning` to false, calls `stopLeScan` and invalidates the menu. `setScanning(false)` never cancels it. Say a scan starts at 0 ms and the activity pauses at 3000 ms and resumes at 4000 ms. The first timer still fires at 10000 ms and stops the new scan after six seconds instead of running to 14000 ms. Pressing Stop and then Scan has the same flaw. Since I now have a periodic prune task tied to the scan session, both delayed tasks should be fields. `setScanning` removes both at the start of every call and posts fresh ones only when starting. The timeout task now just calls `setScanning(false)`, which does the same three things as before and also cancels the prune pass. The ten-second limit stays as the literal it is.

One more race matters with pruning. `onLeScan` hops to the UI thread with `runOnUiThread`, so a result delivered just before `onPause` can run after the list was cleared. That would re-insert a device that no prune pass will ever remove, because pruning has stopped. I will drop results in the UI-thread runnable when `scanning` is false. On the normal path, `onResume` sets `scanning` through `setScanning(true)`, so live results are unaffected.

The three places that clear `devices` must also clear both maps. Otherwise a device seen just before a manual rescan could have its first new result throttled against the old timestamp, and the address-to-entry map would hold rows that no longer exist. I will fold the clear-and-refresh into one small helper and call it from the menu handler, `onPause` and `onResume`. I leave `lastScanTime` untouched there, as today, because `isThrottled()` never reset on clear and nothing depends on it anymore.

Everything on `devices` and the maps runs on the UI thread: the scan runnable, the handler tasks, and the lifecycle and menu callbacks. I still take `lock` around the timestamp map because `isThrottled` is public and keeps the field's guarded contract. The prune pass iterates the timestamp map with an `Iterator` so it can remove entries while walking them. It calls `refreshAdapter()` only when a row actually went away, so a quiet pass does not redraw the list.

New imports are `HashMap`, `Iterator` and `Map` from `java.util`. The activity gains no new public API beyond the address overload of `isThrottled`. The two existing Robolectric setups build the activity and run `onResume`. They still get a scanning activity with an empty list, now with the timeout and prune tasks posted on the main looper.

A test should pin down a few things. Results from two different addresses inside one `scanIntervalMs` are both listed. A second result from the same address inside the interval is dropped. After advancing the scheduler past `staleDeviceMs` plus one prune interval without results from a device, that device is gone from the list. Stopping at 3000 ms and restarting leaves the scan running past the first timer's 10000 ms mark and stops it ten seconds after the restart. And a result delivered after `onPause` does not reappear in the list.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby Bluetooth LE devices and lists those that report an ID, linking each to a known
- * object through ClientDataManager. Scan results are moved onto the UI thread, thinned by a shared
- * timestamp so at most one is handled per scanIntervalMs, and then either added to devices or
- * merged into the entry already there. Each scan stops by itself after ten seconds. onResume
- * clears the list and starts a new scan, and onPause stops it and clears the list. Tapping a
+ * object through ClientDataManager. Scan results are moved onto the UI thread, thinned per device
+ * address so at most one result of each device is handled per scanIntervalMs, and then either
+ * added to devices or merged into the entry already there. While a scan runs, devices not heard
+ * from for staleDeviceMs are removed from the list. Each scan stops by itself after ten seconds,
+ * counted from its own start. onResume clears the list and starts a new scan, and onPause stops it
+ * and clears the list. Tapping a
  * device stops scanning, opens BluetoothDiagnosticsDeviceActivity for that device and closes this
  * list.
  */
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pl.cysavo.pda.android.shared.AppResources.Drawable2;
 import pl.cysavo.pda.android.shared.AppResources.IdRes;
@@ -44,15 +49,39 @@
     private BluetoothObjRecyclerFragment deviceFragment;
 
     /**
-     * Guards lastScanTime, which the scan callback writes and isThrottled reads.
+     * Guards lastScanTime and lastSeenByAddress, which the scan callback writes and isThrottled
+     * and the prune pass read.
      */
     Object lock = new Object();
+    /**
+     * Time of the last handled result from any device; reported by isThrottled() but no longer
+     * used to drop results.
+     */
     Date lastScanTime = null;
     /**
-     * For example, if a result is accepted at 1000 ms, one at 1500 ms is dropped and one at 1501
-     * ms is handled, whichever device sends it.
+     * Time of the last handled result for each device address, so one busy device cannot hold back
+     * results from the others.
+     */
+    HashMap<String, Date> lastSeenByAddress = new HashMap<String, Date>();
+    /**
+     * The listed entry for each device address, used to find the row to remove when a device goes
+     * quiet.
+     */
+    HashMap<String, BluetoothObjData> listedByAddress = new HashMap<String, BluetoothObjData>();
+    /**
+     * Applies to each device on its own. For example, if a result from one device is accepted at
+     * 1000 ms, another result from that device at 1500 ms is dropped and one at 1501 ms is handled,
+     * while a result from a different device at 1200 ms is handled.
      */
     int scanIntervalMs = 500;
+    /**
+     * While scanning, a listed device whose last handled result is older than this is removed.
+     */
+    int staleDeviceMs = 5000;
+    /**
+     * How often the list is checked for devices that have gone quiet while scanning.
+     */
+    int pruneIntervalMs = 1000;
 
     ArrayList<BluetoothObjData> devices = new ArrayList<BluetoothObjData>();
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -60,49 +89,108 @@
         public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
             // All list and fragment work runs on the UI thread, so devices is only changed there.
             runOnUiThread(new Runnable() { public void run() {
-                if(isThrottled()) {
+                // A result that reaches the UI thread after the scan stopped would refill a list
+                // that is no longer pruned, so it is dropped. A null device has no address to
+                // throttle on and is dropped as well.
+                if(!scanning || bluetoothDevice == null) {
                     return;
                 }
 
+                String address = bluetoothDevice.getAddress();
+                if(isThrottled(address)) {
+                    return;
+                }
+
                 synchronized (lock){
-                    // The timestamp is set before the device checks, so a null or ID-less result
-                    // still starts a new throttle window.
-                    lastScanTime = new Date();
-                }
-
-                if(bluetoothDevice != null) {
-                    BluetoothObjData bd = new BluetoothObjData(bluetoothDevice, rssi, scanRecord);
-                    // Devices with no Bluetooth ID never enter the list.
-                    if(bd.getBluetoothID() != null) {
-                        ClientObjDataExtended o = ClientDataManager.getInstance().findObjByExtName(bd.getBluetoothID());
-                        // A device with no matching object is still listed, just without object ID
-                        // and name.
-                        if(o != null) {
-                            bd.setData(o.ObjId, o.ObjName);
-                        }
-                        // contains and indexOf use BluetoothObjData equality, so a repeat device
-                        // refreshes its existing entry instead of adding a row.
-                        if(!devices.contains(bd)) {
-                            devices.add(bd);
-                        } else {
-                            devices.get(devices.indexOf(bd)).update(rssi, scanRecord);
-                        }
-                        deviceFragment.refreshAdapter();
+                    // The timestamp is set before the ID check, so an ID-less device is throttled
+                    // in its own window without affecting other devices.
+                    Date now = new Date();
+                    lastScanTime = now;
+                    lastSeenByAddress.put(address, now);
+                }
+
+                BluetoothObjData bd = new BluetoothObjData(bluetoothDevice, rssi, scanRecord);
+                // Devices with no Bluetooth ID never enter the list.
+                if(bd.getBluetoothID() != null) {
+                    ClientObjDataExtended o = ClientDataManager.getInstance().findObjByExtName(bd.getBluetoothID());
+                    // A device with no matching object is still listed, just without object ID
+                    // and name.
+                    if(o != null) {
+                        bd.setData(o.ObjId, o.ObjName);
                     }
+                    // contains and indexOf use BluetoothObjData equality, so a repeat device
+                    // refreshes its existing entry instead of adding a row.
+                    if(!devices.contains(bd)) {
+                        devices.add(bd);
+                        listedByAddress.put(address, bd);
+                    } else {
+                        BluetoothObjData existing = devices.get(devices.indexOf(bd));
+                        existing.update(rssi, scanRecord);
+                        listedByAddress.put(address, existing);
+                    }
+                    deviceFragment.refreshAdapter();
                 }
             }});
         }
     };
 
+    // Ends the current scan when its time runs out; setScanning(false) also refreshes the menu.
+    private final Runnable scanTimeoutRunnable = new Runnable() { public void run() {
+        setScanning(false);
+    }};
+
+    // Removes quiet devices and repeats for as long as the scan runs.
+    private final Runnable pruneRunnable = new Runnable() { public void run() {
+        pruneStaleDevices();
+        if(scanning) {
+            handler.postDelayed(this, pruneIntervalMs);
+        }
+    }};
+
+    // Removes every listed device whose last handled result is older than staleDeviceMs.
+    void pruneStaleDevices() {
+        long cutoff = new Date().getTime() - staleDeviceMs;
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Date>> it = lastSeenByAddress.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, Date> entry = it.next();
+                if(entry.getValue().getTime() < cutoff) {
+                    BluetoothObjData stale = listedByAddress.remove(entry.getKey());
+                    // ArrayList.remove uses the same BluetoothObjData equality as contains.
+                    if(stale != null && devices.remove(stale)) {
+                        removed = true;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if(removed) {
+            deviceFragment.refreshAdapter();
+        }
+    }
+
+    // Empties the list together with the per-device timestamps, so a device is not throttled
+    // against a result from before the clear.
+    private void clearDevices() {
+        synchronized (lock) {
+            lastSeenByAddress.clear();
+        }
+        listedByAddress.clear();
+        devices.clear();
+        deviceFragment.refreshAdapter();
+    }
+
     private void setScanning(boolean setScanning) {
+        // Any timeout or prune pass left from an earlier scan is dropped, so it cannot end or thin
+        // out the scan that starts now.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(pruneRunnable);
         if(setScanning) {
-            // Scanning is limited to 10000 ms; this delayed task stops the scan and refreshes the
-            // menu when that time runs out.
-            handler.postDelayed(new Runnable() { public void run() {
-                scanning = false;
-                bluetoothAdapter.stopLeScan(leScanCallback);
-                invalidateOptionsMenu();
-            }}, 10000L);
+            // Scanning is limited to 10000 ms from this start; the delayed task stops the scan and
+            // refreshes the menu when that time runs out.
+            handler.postDelayed(scanTimeoutRunnable, 10000L);
+            handler.postDelayed(pruneRunnable, pruneIntervalMs);
 
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
@@ -205,8 +293,7 @@
         int i = item.getItemId();
         if(i == IdRes.menu_scan) {
             // A manual scan starts from an empty list rather than adding to the previous results.
-            devices.clear();
-            deviceFragment.refreshAdapter();
+            clearDevices();
             setScanning(true);
         } else if(i == IdRes.menu_stop) {
             setScanning(false);
@@ -241,8 +328,7 @@
         // results do not stay on screen.
         setScanning(false);
 
-        devices.clear();
-        deviceFragment.refreshAdapter();
+        clearDevices();
     }
 
     @Override
@@ -254,13 +340,24 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
         }
 
-        devices.clear();
-        deviceFragment.refreshAdapter();
+        clearDevices();
         // Every return to the foreground starts a new ten-second scan on an empty list.
         setScanning(true);
     }
 
-    // true while the last handled scan result is younger than scanIntervalMs
+    // true while the last handled result from this address is younger than scanIntervalMs
+    public boolean isThrottled(String address)
+    {
+        synchronized (lock) {
+            Date last = lastSeenByAddress.get(address);
+            // Inclusive like isThrottled(), so a result exactly scanIntervalMs after the last one
+            // from the same device is still dropped.
+            return last != null && last.getTime() + scanIntervalMs >= new Date().getTime();
+        }
+    }
+
+    // true while the last handled scan result of any device is younger than scanIntervalMs; the
+    // scan callback throttles per device with isThrottled(String) instead
     public boolean isThrottled()
     {
         synchronized (lock) {
